Product cells in the search-result grid go wrong when an item arrives with missing fields. A missing price, comment count or good-review rate is shown literally, as "￥ null", "null条评论" or "好评率:null%". A missing or empty image path is still glued onto the image host prefix, so the grid fetches a useless address. Meanwhile a recycled cell can keep showing the previous product's picture. Each cell should show only its own product: a neutral placeholder for a missing value, and no image request and no leftover picture when there is no image path.

The adapter builds each cell in getView by reading the DataBean at the position and writing its fields straight into the views. The price is written as "￥ " plus getPrice(), the comment count as getComments() plus "条评论", and the rate as "好评率:" plus getGood_conment() plus "%". The image goes to ImageLoader as the fixed host prefix plus getImage(). All of this is plain string concatenation. Java turns a null reference into the four letters "null", so nothing in these lines notices a missing field.

For the text fields the result is visible garbage. Take an item whose price and rate are null and whose comment count is 5. Today its cell reads "￥ null", "5条评论" and "好评率:null%". Only the middle one is right. The server data behind the search list is paged and loosely typed, so partially filled records are plausible, and the cell should not expose them this way.

The image is worse, because the failure is hidden. When getImage() is null or an empty string, the concatenation still gives a non-empty uri: the host prefix followed by "null", or the bare prefix. ImageLoader treats that as a real address and starts a network request that cannot succeed. The cell is a recycled convertView whose ViewHolder still points at an ImageView showing the earlier product's bitmap. What the user sees while the request runs, and after it fails, depends on how the shared options are set up. If they define no loading or failure image, which is probably the case, the old product's picture stays in a cell that now belongs to a different product.

The fix has two parts, each a small private helper next to getView. The first, imageUrlOf, returns the full address only when the item has a non-blank image path. Otherwise it returns null. For a real path it builds the address exactly as today, prefix plus String.valueOf of the path with no trimming, so every working image keeps its address. The trim is used only to decide whether the path is blank.

Passing null to displayImage is deliberate. Universal Image Loader already has a branch for an empty uri. It cancels any pending display task for that ImageView, then sets the options' empty-uri drawable if one is configured, or clears the view. That is exactly what a recycled cell without an image needs. I would rather use that branch than call cancelDisplayTask and setImageDrawable by hand. Doing it by hand would skip an empty-uri placeholder that the application may set in myApplication.options, and it would repeat logic the library already owns.

The second helper, textOf, takes the value as Object together with a fallback string. It returns the fallback when the value is null or only whitespace, and String.valueOf of the value otherwise. It takes Object because the getters' return types live in the info class and may be String or a number. Autoboxing lets the same helper accept a primitive, which can never be null, so a numeric getter simply keeps today's output. A stricter signature such as String would not compile if getPrice() returns a double.

I pick the fallbacks to keep each cell's shape. The price becomes "￥ --", which keeps the currency sign and the space. A missing comment count becomes "0条评论", because a product with no count has, as far as the cell can tell, no reviews. A missing rate is different: "好评率:0%" would look like a real and damning figure, so the line becomes "好评率:--" with the percent sign dropped. For that reason the rate binding calls textOf with a null fallback and picks between the two forms itself, instead of adding the percent sign to a placeholder.

The title binding stays as it is. TextView.setText with null already shows an empty field instead of the word "null", so there is nothing to fix there. Wrapping it would only make getView noisier.

The example item now reads "￥ --", "5条评论" and "好评率:--". A normal item with price 59, 12 comments and rate 98 still reads "￥ 59", "12条评论" and "好评率:98%", character for character as before. Only null or blank values change.

An item with an image path of "" or of only spaces no longer causes a request. The cell's ImageView is cleared or shows the empty-uri drawable, and a slow load started for the previous product in that cell is cancelled, so that load cannot land late on the wrong product. An item with a path such as "a/b.jpg" still loads from the prefix plus "a/b.jpg".

The comment above the bindings in getView describes the output format, so it has to state the placeholders as well. The class header says each cell loads its image from the fixed prefix, which stops being true for items without a path, so it needs to say that too. Nothing outside the cell rendering changes. ShopSerchListActivity still builds the adapter from its list and the application, and the constructor, addData, getCount and listData are untouched.

A test should bind three items through getView with a stub ImageLoader or a Robolectric setup. The first has every field filled and checks that the texts and the requested uri match today's output. The second has null price, comments and rate, and checks "￥ --", "0条评论" and "好评率:--". The third has an empty image path and checks that no request is made for the prefix. It should also reuse the first item's convertView for the third item and assert that the ImageView no longer holds the first item's drawable.

@@ -3,7 +3,9 @@
  * using the same cell layout and bindings as ShopShowAllGoodsGridViewAdapter. The constructor
  * copies the first batch into the adapter's own list, and addData appends later pages, so
  * positions stay in load order. Each cell loads its image through ImageLoader from a fixed host
- * prefix, using the shared options from MyApplication.
+ * prefix, using the shared options from MyApplication. A product without an image path requests
+ * nothing and its (possibly recycled) cell is cleared, and a missing price, comment count or
+ * good-review rate shows a placeholder instead of the text "null".
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -84,20 +86,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The price is printed as returned after ￥ and a space. The counts render as, for example,
-        // 5条评论 and 好评率:100%.
+        // 5条评论 and 好评率:100%. Missing values never show as "null": a missing price renders as
+        // ￥ --, a missing comment count as 0条评论 and a missing rate as 好评率:--.
         ShopShowGoodsDataInfo2.GoodsBean.DataBean dataBean = listData.get(position);
         //加载图片
-        ImageLoader.getInstance().displayImage("http://images.shop.example/" + dataBean.getImage(), holder.item_goods_img , myApplication.options);
+        // Without an image path the uri is null, so ImageLoader cancels the recycled cell's pending
+        // load and clears it (or shows the empty-uri image of the options) instead of fetching the
+        // bare host prefix and leaving the previous product's picture in place.
+        ImageLoader.getInstance().displayImage(imageUrlOf(dataBean), holder.item_goods_img , myApplication.options);
         //商品标题
         holder.item_goods_title_txt.setText(dataBean.getTitle());
         //商品价格
-        holder.item_goods_cash_txt.setText("￥ "+dataBean.getPrice());
+        holder.item_goods_cash_txt.setText("￥ "+textOf(dataBean.getPrice(), "--"));
         //评论数
-        holder.item_goods_review_txt.setText(dataBean.getComments() + "条评论");
+        holder.item_goods_review_txt.setText(textOf(dataBean.getComments(), "0") + "条评论");
         //好评率
-        holder.item_goods_review2_txt.setText("好评率:" + dataBean.getGood_conment() + "%");
+        String rate = textOf(dataBean.getGood_conment(), null);
+        holder.item_goods_review2_txt.setText(rate == null ? "好评率:--" : "好评率:" + rate + "%");
         return convertView;
     }
+    /**
+     * Returns the full image address of a product, or null when it has no image path. A blank path
+     * counts as missing, so the cell never requests the bare host prefix.
+     */
+    private String imageUrlOf(ShopShowGoodsDataInfo2.GoodsBean.DataBean dataBean) {
+        Object image = dataBean.getImage();
+        if (image == null) {
+            return null;
+        }
+        String path = String.valueOf(image);
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return "http://images.shop.example/" + path;
+    }
+
+    /**
+     * Returns value as text, or fallback when value is null or only whitespace.
+     */
+    private String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     private class ViewHolder{
         private ImageView item_goods_img;
         private TextView item_goods_title_txt;
